In MatchActivity, what a tab is made of is spread over separate places. The titles sit in an array tied to the TAB_* constants by index, and the fragments sit in a `when` that silently falls back to the online page. A tab that gets a title but no fragment still compiles and shows the wrong page. Setting up the pager is also mixed into `bind` with filling the header. Describe each tab once and keep building the tabs apart from the header. Tab order, titles, pages, the TAB_* constants and the handling of the tab extra must stay the same.

A tab on this screen has three properties: a position, a title and a fragment. Today the position is a TAB_* constant, the title is an element of `TAB_TITLES`, and the fragment is a branch of the `when` in `getItem`. The comment above `TAB_TITLES` admits the cost, because it tells the reader that a new tab needs a constant, a title and a case in `getItem`. Nothing checks that all three are supplied.

The weak point is how these parts fail when they disagree. `getCount` returns `TAB_TITLES.size`, so the array alone decides how many pages exist. The `when` has an `else` branch that returns `MatchOnlineFragment()`, and that branch serves position 0 as well as every position without a case. If somebody adds an eighth title and forgets the case, `getCount` returns 8 and `getItem(7)` returns the online fragment under the new title. There is no compile error and no exception, only a wrong page.

The titles have a related weakness. They are matched to the constants only by their order in `intArrayOf`, whereas the fragments are matched by the constant itself. Swapping two elements of the array would put the wrong title over a page, and the compiler would accept it. The code is correct today, but it depends on two differently keyed lists staying in step.

I want one entry per tab that holds the position, the title resource and the way to create the fragment. An enum suits this, because the set is fixed and its constructor requires all three values. I call it `MatchTab` and keep it private to the file, since callers outside only deal in integers. An entry without a fragment then does not compile, which is exactly the protection that the `else` branch takes away.

I considered using the enum's `ordinal` as the position, which would save one argument per entry. I prefer to pass the TAB_* constant explicitly. The constants have to stay `const val` integers anyway, and an explicit position shows on one line which constant belongs to which title and fragment. With `ordinal`, reordering the entries would move the tabs without touching the constants, so I would be keeping the index coupling that I want to remove.

The explicit position leaves one rule that the compiler cannot enforce: the positions must run from 0 without a gap, because the pager asks for every index below the count. `getCount` becomes `MatchTab.values().size`, which is 7, and the entries use the constants for positions 0 to 6, so the rule holds. I state it in the comment on the enum, where somebody adding a tab will read it.

Both `tabToShow` and `getItem` already have a fallback to the online tab, each written in its own way. One checks `TAB_TITLES.indices` and the other relies on `else`. I replace both with a single lookup, `MatchTab.at(position)`, which returns the entry with that position, or `ONLINE` when no entry has it. `tabToShow` then returns the `position` of the entry found, so it still gives a plain `Int` and keeps its signature and `@JvmStatic`.

Take an intent whose `EXTRA_TAB` is 6. The present `tabToShow` finds 6 within the indices 0 to 6 and returns 6, `getItem(6)` creates a `MatchStatsFragment`, and the title is `R.string.match_tab_stats`. In the new code `at(6)` returns the `STATS` entry, whose position is 6, whose title is that same resource and whose fragment is again a `MatchStatsFragment`. Now take an extra of 9. The present check rejects it and yields `TAB_ONLINE`, which is 0. The new lookup finds no entry, falls back to `ONLINE` and also returns 0. A missing extra is read as `TAB_ONLINE` in both versions, and a negative value falls back in the same way as 9.

There is one theoretical difference in `getPageTitle`. Indexing `TAB_TITLES` with 7 would throw today, while the new lookup would return the online title. A pager only asks for titles at positions below `getCount`, so this screen does not reach that case. I accept the difference because it lets the page and its title follow the same lookup.

The argument bundle also belongs with the creation of the fragment. At present `getItem` declares the variable as `BaseMatchFragment` so that every branch can share the `BaseMatchFragment.args` call. The enum keeps that guarantee through the type of its creator function, `() -> BaseMatchFragment`, and `newFragment(match)` sets the arguments from the same `match.id`, `match.categoryId` and `match.tournament.id`. The creators are lambdas, so each call builds a new fragment. That matters because a `FragmentStatePagerAdapter` destroys pages and asks for them again, and an enum entry holding a fragment instance would be wrong.

The second part is `bind`. It fills the header on every emission, but its last block builds the pager only once, under `if (pager.adapter == null)`. I move that block into its own function, `showTabs`, with an early return when the adapter is already set. The order inside stays as it is: the adapter first, then `offscreenPageLimit`, then `currentItem`, and only then `setupWithViewPager`. The current item must still be set before the tab bar is linked, so that the screen opens on the requested tab. A second emission still refreshes the header and leaves the tabs on the first match object.

Some comments have to follow the code. The one in `loadHeader` says that only `bind` creates the tabs, which has to name `showTabs` instead. The comment that describes how `TAB_TITLES` is indexed goes away together with the array, and its advice on adding a tab moves to the enum in a shorter form. The summary at the top of the file should also say where the tabs are described, and the constants get a short remark on their role.

Callers should notice nothing. `MatchSnippetNavigatorImpl` starts the activity with the literals 2 and 6, and the job tests set `currentItem` to `TAB_CHAT`, `TAB_STATS` and `TAB_SET_UP`. All of these depend on the numeric values, so I leave every constant as it stands. State that the pager adapter saves by position also keeps its meaning, because no page moves.

A test should pin down the agreement between the parts through what other code can reach. For each of the seven constants, it should start the activity with that extra and check the current item, the page title and the class of the fragment. `tabToShow` should return 0 for a missing extra, for -1 and for 7, which is the first value past the end, and 6 for `TAB_STATS`. It is also worth checking that a second `bind` keeps the same adapter instance, because the early return in `showTabs` now carries that rule.

@@ -1,8 +1,9 @@
 /*
  * onCreate starts loadHeader, which fetches the match on the io scheduler and binds it on the main
- * thread. The first bind also builds the pager and tab bar from that match. Every read of the
- * match id goes back to the intent. The odds tab's requests are answered from the coefficients
- * repository.
+ * thread. The first bind also builds the pager and tab bar from that match; which tabs there are,
+ * with their titles and fragments, is described by MatchTab at the end of the file. Every read of
+ * the match id goes back to the intent. The odds tab's requests are answered from the
+ * coefficients repository.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities
 
@@ -100,8 +101,8 @@
     @SuppressLint("CheckResult")
     private fun loadHeader() {
         // The fetch runs on io and the result arrives on the main thread because bind touches
-        // views. On error a toast is shown and the tabs are never built, since only bind creates
-        // them.
+        // views. On error a toast is shown and the tabs are never built, since showTabs, which
+        // creates them, is called only from bind.
         matchRepository.getMatchOnline(matchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -119,19 +120,24 @@
             if (match.isStarted) setScore(match.homeTeam.score, match.guestTeam.score)
             setFinished(true)
         }
+        showTabs(match)
+    }
+
+    /**
+     * Builds the pager and the tab bar on the first call only. If the source emits again, the
+     * header texts and score refresh, but the tabs keep the first match object.
+     */
+    private fun showTabs(match: MatchOnline) {
         val pager = findViewById<ViewPager>(R.id.match_view_pager)
-        // Only the first bind creates the adapter. If the source emits again, the header texts and
-        // score refresh, but the tabs keep the first match object.
-        if (pager.adapter == null) {
-            pager.adapter = TabsAdapter(match)
-            // Keeps one page on each side of the current one alive.
-            pager.offscreenPageLimit = 1
-            // Set before the tab bar is linked so the screen opens on that tab. An extra of 3
-            // opens chat, while 9 or no extra falls back to online. setupWithViewPager then takes
-            // the tab titles from getPageTitle.
-            pager.currentItem = tabToShow(intent)
-            findViewById<TabLayout>(R.id.match_tab_bar).setupWithViewPager(pager)
-        }
+        if (pager.adapter != null) return
+        pager.adapter = TabsAdapter(match)
+        // Keeps one page on each side of the current one alive.
+        pager.offscreenPageLimit = 1
+        // Set before the tab bar is linked so the screen opens on that tab. An extra of 3 opens
+        // chat, while 9 or no extra falls back to online. setupWithViewPager then takes the tab
+        // titles from getPageTitle.
+        pager.currentItem = tabToShow(intent)
+        findViewById<TabLayout>(R.id.match_tab_bar).setupWithViewPager(pager)
     }
 
     /**
@@ -141,31 +147,19 @@
     private inner class TabsAdapter(private val match: MatchOnline) :
         FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getCount(): Int = TAB_TITLES.size
-
-        override fun getItem(position: Int): Fragment {
-            // Position 0 (TAB_ONLINE) and any position not listed fall to the online fragment.
-            // Each class here must extend BaseMatchFragment so it can share the argument bundle.
-            val fragment: BaseMatchFragment = when (position) {
-                TAB_SET_UP -> MatchSetUpFragment()
-                TAB_TOURNAMENT -> MatchTournamentFragment()
-                TAB_CHAT -> MatchChatFragment()
-                TAB_VIDEOS -> MatchVideosFragment()
-                TAB_COEFS -> MatchCoefsFragment()
-                TAB_STATS -> MatchStatsFragment()
-                else -> MatchOnlineFragment()
-            }
-            fragment.arguments = BaseMatchFragment.args(match.id, match.categoryId, match.tournament.id)
-            return fragment
-        }
-
-        override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES[position])
+        override fun getCount(): Int = MatchTab.values().size
+
+        override fun getItem(position: Int): Fragment = MatchTab.at(position).newFragment(match)
+
+        override fun getPageTitle(position: Int): CharSequence = getString(MatchTab.at(position).titleRes)
     }
 
     companion object {
         const val EXTRA_MATCH_ID = "key_match_id"
         const val EXTRA_TAB = "key_tab_id"
 
+        // The values of EXTRA_TAB, which are also the positions in the pager. MatchTab says what
+        // each of them shows.
         const val TAB_ONLINE = 0
         const val TAB_SET_UP = 1
         const val TAB_TOURNAMENT = 2
@@ -174,16 +168,9 @@
         const val TAB_COEFS = 5
         const val TAB_STATS = 6
 
-        /**
-         * Indexed by the TAB_* constants, so index i holds the title of tab i, and its size of 7
-         * is the page count. Adding a tab needs a constant, a title here and a case in getItem.
-         */
-        private val TAB_TITLES = intArrayOf(R.string.match_tab_online, R.string.match_tab_set_up, R.string.match_tab_tournament,
-            R.string.match_tab_chat, R.string.match_tab_videos, R.string.match_tab_coefs, R.string.match_tab_stats)
-
         /** The tab the intent asks for; the online tab for none or an unknown one. */
         @JvmStatic
-        fun tabToShow(intent: Intent): Int = intent.getIntExtra(EXTRA_TAB, TAB_ONLINE).takeIf { it in TAB_TITLES.indices } ?: TAB_ONLINE
+        fun tabToShow(intent: Intent): Int = MatchTab.at(intent.getIntExtra(EXTRA_TAB, TAB_ONLINE)).position
 
         @JvmStatic
         @JvmOverloads
@@ -197,3 +184,36 @@
         }
     }
 }
+
+/**
+ * The tabs of the match page, one entry for each TAB_* constant of [MatchActivity]. The page count,
+ * the titles and the fragments all come from here, so adding a tab needs a constant and an entry.
+ * The positions must run from 0 without a gap, because the pager asks for every index below the
+ * page count.
+ */
+private enum class MatchTab(
+    val position: Int,
+    val titleRes: Int,
+    private val createFragment: () -> BaseMatchFragment
+) {
+    ONLINE(MatchActivity.TAB_ONLINE, R.string.match_tab_online, { MatchOnlineFragment() }),
+    SET_UP(MatchActivity.TAB_SET_UP, R.string.match_tab_set_up, { MatchSetUpFragment() }),
+    TOURNAMENT(MatchActivity.TAB_TOURNAMENT, R.string.match_tab_tournament, { MatchTournamentFragment() }),
+    CHAT(MatchActivity.TAB_CHAT, R.string.match_tab_chat, { MatchChatFragment() }),
+    VIDEOS(MatchActivity.TAB_VIDEOS, R.string.match_tab_videos, { MatchVideosFragment() }),
+    COEFS(MatchActivity.TAB_COEFS, R.string.match_tab_coefs, { MatchCoefsFragment() }),
+    STATS(MatchActivity.TAB_STATS, R.string.match_tab_stats, { MatchStatsFragment() });
+
+    /**
+     * A new fragment on every call, since the pager destroys pages and asks for them again. All
+     * tabs share the argument bundle of BaseMatchFragment.
+     */
+    fun newFragment(match: MatchOnline): BaseMatchFragment = createFragment().apply {
+        arguments = BaseMatchFragment.args(match.id, match.categoryId, match.tournament.id)
+    }
+
+    companion object {
+        /** The tab at the position; the online tab for a position that no entry has. */
+        fun at(position: Int): MatchTab = values().firstOrNull { it.position == position } ?: ONLINE
+    }
+}
